The catalogue and info fetchers in ApiClient each spell out the same tolerant decoding by hand: a blank body or one that cannot be decoded becomes an empty list or a default response. Six list fetchers carry it as one long line differing only in the element type, and the three info and guide fetchers repeat it in a second layout. The leniency rule should be stated in one place, so that it cannot drift between fetchers and adding another is easy. Public signatures, the actions sent, the results and the way transport failures surface must all stay as they are.

The rule at stake is small: if the body is blank, give back an empty value; if decoding throws, give back the same empty value; otherwise give back what was decoded. At present that rule is written nine times. Six of the copies sit in getLiveCategories, getLiveStreams, getVodCategories, getVodStreams, getSeriesCategories and getSeries, each on a single dense line where only the serializer changes. The other three are in getShortEpg, getVodInfo and getSeriesInfo, spread over three lines and with a response class in place of emptyList().

The only thing tying the list copies together is a comment in getLiveCategories saying that the five fetchers below follow the same pattern. A comment cannot enforce that. If someone narrows the caught exception or changes the treatment of a blank body in one fetcher, the others quietly keep the old behaviour, and a reader has to compare long lines character by character to notice. That is the real cost, more than the line count.

I want one function that owns the rule. It takes a deserialization strategy, the body and a way to build the fallback, and it contains the blank check, the decode and the catch. I call it decodeOrDefault. The three object fetchers can use it directly, since they differ only in their action, their extra parameters, their response class and in what they do with the result. getShortEpg still reads programs from whichever response comes back, decoded or default.

The list fetchers share more than decoding. Each sends an action with no extra parameters and wraps an element serializer in ListSerializer. So a second, thin helper, requestList, makes the request and hands the body on with an emptyList() fallback. Each public fetcher then shrinks to its action name and its element serializer, which are the only two facts that distinguish it. I give them expression bodies, the same shape request already has.

The boundary of the try matters most here. Today the call to request sits before the try in every fetcher, so a failure in the transport reaches the caller and only decoding problems are swallowed. If I folded the request into the guarded block, a network error would turn into an empty catalogue, and cancellation would be caught as well, because CancellationException is an Exception. In requestList the request is an argument to decodeOrDefault, so it is evaluated before that function is entered and anything it throws still escapes. decodeOrDefault is also not a suspend function, so nothing inside its try can be a suspension point.

Take getLiveCategories with a body of three spaces. Under the present line isBlank() is true and the result is an empty list without the decoder being touched; under the new code decodeOrDefault makes the same check and calls the fallback, which is again an empty list. Now take getSeries with the body {"error":1}. The list decoder expects an array, meets an object and throws, and the catch yields an empty list. Afterwards the same decoder throws inside decodeOrDefault, whose catch yields an empty list too.

For the object fetchers, getVodInfo with an empty body returns VodInfoResponse() now and still does. getShortEpg with streamId 42, limit 4 and the body "oops" requests stream_id=42 and limit=4, fails to decode, and returns the programs of a default ShortEpgResponse, both before and after. I pass the fallback as a lambda instead of a ready value so that a default response is only built when it is needed, which is how the present branches behave.

One call does change form. getShortEpg decodes through the reified decodeFromString<ShortEpgResponse>, while getVodInfo and getSeriesInfo name their serializer explicitly. To share the helper, getShortEpg has to pass ShortEpgResponse.serializer(). For a class marked as serializable the two should resolve to the same serializer, and ShortEpgResponse is almost certainly such a class, since the reified call relies on finding a serializer for it.

The alternative was to go the other way and make the helper reified, so that callers would write only a type. I decided against it. Eight of the nine fetchers already name their serializer, so that would alter more call sites. A reified lookup would also sit inside the try, where a missing serializer would show up as an empty list at run time. With explicit serializers that mistake fails at compile time. The explicit form costs two imports, DeserializationStrategy and KSerializer, and ListSerializer stays in use in requestList.

Nothing outside the class needs to move. EpgRepository calls getShortEpg with a server, a username, a password, a stream id and a limit, and MediaRepository calls getSeriesInfo in a similar way; both signatures and return types hold. The two helpers are private, so the public surface does not grow. The note about lenient decoding moves from getLiveCategories to the helpers, because the old wording about the five fetchers below would otherwise describe a pattern that no longer appears there.

A test should pin the behaviour at the public methods, not at the helpers. With a fake transport, each fetcher deserves a blank body, a malformed body and a small valid one, along with a check of the action and extra parameters it sends, since a swapped action name is the easiest slip in this kind of rewrite. The most valuable case is a transport that throws: one list fetcher and one object fetcher should both let that exception through instead of returning an empty value.

@@ -12,6 +12,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -43,62 +45,40 @@
         return response
     }
 
-    suspend fun getLiveCategories(baseUrl: String, username: String, password: String): List<Category> {
-        val body = request(baseUrl, username, password, "get_live_categories")
-        // A blank body returns early, and any decoding exception is also caught, so an empty
-        // catalogue and an unreadable one both yield an empty list. The five list fetchers below
-        // follow the same pattern.
-        return try { if (body.isBlank()) emptyList() else json.decodeFromString(ListSerializer(Category.serializer()), body) } catch (e: Exception) { emptyList() }
-    }
+    suspend fun getLiveCategories(baseUrl: String, username: String, password: String): List<Category> =
+        requestList(baseUrl, username, password, "get_live_categories", Category.serializer())
 
-    suspend fun getLiveStreams(baseUrl: String, username: String, password: String): List<LiveStream> {
-        val body = request(baseUrl, username, password, "get_live_streams")
-        return try { if (body.isBlank()) emptyList() else json.decodeFromString(ListSerializer(LiveStream.serializer()), body) } catch (e: Exception) { emptyList() }
-    }
+    suspend fun getLiveStreams(baseUrl: String, username: String, password: String): List<LiveStream> =
+        requestList(baseUrl, username, password, "get_live_streams", LiveStream.serializer())
 
-    suspend fun getVodCategories(baseUrl: String, username: String, password: String): List<Category> {
-        val body = request(baseUrl, username, password, "get_vod_categories")
-        return try { if (body.isBlank()) emptyList() else json.decodeFromString(ListSerializer(Category.serializer()), body) } catch (e: Exception) { emptyList() }
-    }
+    suspend fun getVodCategories(baseUrl: String, username: String, password: String): List<Category> =
+        requestList(baseUrl, username, password, "get_vod_categories", Category.serializer())
 
-    suspend fun getVodStreams(baseUrl: String, username: String, password: String): List<VodStream> {
-        val body = request(baseUrl, username, password, "get_vod_streams")
-        return try { if (body.isBlank()) emptyList() else json.decodeFromString(ListSerializer(VodStream.serializer()), body) } catch (e: Exception) { emptyList() }
-    }
+    suspend fun getVodStreams(baseUrl: String, username: String, password: String): List<VodStream> =
+        requestList(baseUrl, username, password, "get_vod_streams", VodStream.serializer())
 
-    suspend fun getSeriesCategories(baseUrl: String, username: String, password: String): List<Category> {
-        val body = request(baseUrl, username, password, "get_series_categories")
-        return try { if (body.isBlank()) emptyList() else json.decodeFromString(ListSerializer(Category.serializer()), body) } catch (e: Exception) { emptyList() }
-    }
+    suspend fun getSeriesCategories(baseUrl: String, username: String, password: String): List<Category> =
+        requestList(baseUrl, username, password, "get_series_categories", Category.serializer())
 
-    suspend fun getSeries(baseUrl: String, username: String, password: String): List<SeriesItem> {
-        val body = request(baseUrl, username, password, "get_series")
-        return try { if (body.isBlank()) emptyList() else json.decodeFromString(ListSerializer(SeriesItem.serializer()), body) } catch (e: Exception) { emptyList() }
-    }
+    suspend fun getSeries(baseUrl: String, username: String, password: String): List<SeriesItem> =
+        requestList(baseUrl, username, password, "get_series", SeriesItem.serializer())
 
     suspend fun getShortEpg(baseUrl: String, username: String, password: String, streamId: Int, limit: Int): List<ShortEpgProgram> {
         // Numeric ids go into the extra map as strings; for example, streamId 42 and limit 4
         // become stream_id=42 and limit=4.
         val body = request(baseUrl, username, password, "get_short_epg", mapOf("stream_id" to streamId.toString(), "limit" to limit.toString()))
-        val response = try {
-            if (body.isBlank()) ShortEpgResponse() else json.decodeFromString<ShortEpgResponse>(body)
-        } catch (e: Exception) { ShortEpgResponse() }
         // On a blank or failed decode, programs comes from a default-constructed ShortEpgResponse.
-        return response.programs
+        return decodeOrDefault(ShortEpgResponse.serializer(), body) { ShortEpgResponse() }.programs
     }
 
     suspend fun getVodInfo(baseUrl: String, username: String, password: String, vodId: Int): VodInfoResponse {
         val body = request(baseUrl, username, password, "get_vod_info", mapOf("vod_id" to vodId.toString()))
-        return try {
-            if (body.isBlank()) VodInfoResponse() else json.decodeFromString(VodInfoResponse.serializer(), body)
-        } catch (e: Exception) { VodInfoResponse() }
+        return decodeOrDefault(VodInfoResponse.serializer(), body) { VodInfoResponse() }
     }
 
     suspend fun getSeriesInfo(baseUrl: String, username: String, password: String, seriesId: Int): SeriesInfoResponse {
         val body = request(baseUrl, username, password, "get_series_info", mapOf("series_id" to seriesId.toString()))
-        return try {
-            if (body.isBlank()) SeriesInfoResponse() else json.decodeFromString(SeriesInfoResponse.serializer(), body)
-        } catch (e: Exception) { SeriesInfoResponse() }
+        return decodeOrDefault(SeriesInfoResponse.serializer(), body) { SeriesInfoResponse() }
     }
 
     /**
@@ -107,4 +87,20 @@
      */
     suspend fun request(baseUrl: String, username: String, password: String, action: String?, extra: Map<String, String> = emptyMap()): String =
         withContext(Dispatchers.IO) { http.call(baseUrl, username, password, action, extra) }
+
+    /**
+     * Fetches a catalogue list; an empty catalogue and an unreadable one both yield an empty list.
+     * The request runs before decodeOrDefault is entered, so transport failures still propagate.
+     */
+    private suspend fun <T> requestList(baseUrl: String, username: String, password: String, action: String, element: KSerializer<T>): List<T> =
+        decodeOrDefault(ListSerializer(element), request(baseUrl, username, password, action)) { emptyList() }
+
+    /**
+     * Lenient decoding shared by the catalogue and info fetchers: a blank body skips the decoder,
+     * and any decoding exception is caught, so both give the default.
+     */
+    private fun <T> decodeOrDefault(deserializer: DeserializationStrategy<T>, body: String, default: () -> T): T =
+        try {
+            if (body.isBlank()) default() else json.decodeFromString(deserializer, body)
+        } catch (e: Exception) { default() }
 }
